When the chapter screen for pages 161 and 162 opens without internet, the alert asking the user to switch it on offers only an Ok button, and that button closes the screen. A user who turns on Wi-Fi or mobile data has to back out and open the chapter again, and ads that could not load while offline are never requested again. The alert should also let the user try again. If a network is now available, the page rows and their ads should load in place. If the device is still offline, the same alert should come back.

At the start of onCreate the screen calls isConnected. If that returns false, it shows the alert made by buildDialog. The alert has a fixed Khmer title, a message from the text resource and one positive button labelled "Ok" whose listener calls finish(). Nothing else is offered. onCreate continues regardless of connectivity: it fills the eight rows, stores mRecyclerView and itemsAdapter, and starts MobileAds.initialize. adsload runs from that initialisation callback and attaches the ad-wrapped adapter with a vertical LinearLayoutManager. So an offline user has two choices: dismiss the alert and stay on a screen whose ads were requested without a network, or press Ok and lose the screen.

What is missing is a second path from the alert that reacts to the network coming back. I will add a "Retry" button to buildDialog, using setNegativeButton so it sits beside the existing positive Ok button. When tapped, it calls isConnected again. If that is still false, it builds and shows the alert again. If it is true, it calls adsload. adsload builds a fresh AdmobNativeAdAdapter around itemsAdapter with interval 2 and puts it on mRecyclerView, so ad rows are requested now that a network exists. The Ok button keeps its listener and text, so leaving the screen works exactly as before.

A different approach would be to redo the whole onCreate flow, or start another MobileAds.initialize with a new logging callback. That repeats work for no gain. adsload already runs its own initialize call and then rebuilds the adapter, and it depends only on the two fields that onCreate stores. Those fields are set by the time the user can tap anything. The alert is shown inside onCreate, but the click can only be delivered on the main thread after onCreate returns, and by then mRecyclerView and itemsAdapter have been assigned. I also use Chapter76.this in the listener instead of capturing the Context parameter, which matches how onCreate calls both isConnected and buildDialog.

There is one ordering case. If Retry succeeds before the original initialisation callback fires, adsload runs early and runs again when the callback arrives. The second call just builds another wrapper and replaces the first. The same thing would happen today if adsload were reached twice, and the row data does not change, so I add no flag for it. If the callback has already fired, Retry replaces the wrapper that was built while offline. That replacement is the purpose of the change.

Two examples. First, the screen opens with Wi-Fi off and the user switches it on and taps Retry. Today there is no such button, and the only way forward is Ok, which finishes the activity. With the change, isConnected returns true, adsload runs, and the list shows the rows labelled 161Aap, 162Aap and the six "blank" rows with ad rows placed every 2 items. Second, the user taps Retry while still offline. isConnected returns false and the same alert appears again, still offering both buttons.

There is an edge case in isConnected itself. It accepts only Wi-Fi or mobile networks, so a device on another network type, such as Ethernet, keeps getting the alert back after Retry. That matches today's check, and changing it is out of scope. The user can still leave with Ok. Pressing back still dismisses the alert as it does now, because I leave the cancelable setting alone.

Some comments become false and need updating. The header says adsload is called only when the initialisation callback fires, and that the fields must be set before that callback. The mRecyclerView note says the list gets its adapter only after SDK initialisation. The onCreate comment speaks of closing through "the dialog button", which is now ambiguous with two buttons. The buildDialog doc says it has one Ok button. I rewrite each of these to mention Retry. The code in isConnected, adsload and the row data stays as it is.

A test should cover four cases. Tapping Ok still finishes the activity. Tapping Retry while offline shows a new alert and leaves the activity running. Tapping Retry while connected puts an AdmobNativeAdAdapter on the recycler view without waiting for the initialisation callback. A later callback after a successful Retry simply replaces the adapter without errors.

@@ -2,10 +2,12 @@
  * Presents the chapter screen for pages 161 and 162 as a list of eight image URL and label rows,
  * wrapped with native ad rows once the Mobile Ads SDK has initialised. onCreate sets the layout
  * and checks the network through isConnected; if offline it shows the buildDialog alert, whose Ok
- * button finishes the activity. It then fills the data list, stores mRecyclerView and
- * itemsAdapter, and starts SDK initialisation. Only when the completion callback fires are
- * statuses logged and adsload called, which places the ad-wrapped adapter on the list. The two
- * fields must therefore be set before that callback.
+ * button finishes the activity and whose Retry button checks the network again, calling adsload
+ * once a network is back or showing the alert again otherwise. It then fills the data list, stores
+ * mRecyclerView and itemsAdapter, and starts SDK initialisation. When the completion callback
+ * fires, statuses are logged and adsload called, which places the ad-wrapped adapter on the list.
+ * The two fields must therefore be set before that callback or any Retry tap, both of which can
+ * only arrive after onCreate has returned.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -34,8 +36,9 @@
 public class Chapter76 extends AppCompatActivity {
 
   /**
-   * Receives its adapter and layout manager only in adsload, after SDK initialisation, so the list
-   * is empty before then.
+   * Receives its adapter and layout manager only in adsload, either after SDK initialisation or
+   * when Retry in the offline alert finds a network, so the list is empty before the first of
+   * these.
    */
   private RecyclerView mRecyclerView;
 
@@ -49,8 +52,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chapter_main);
-    // There is no early return when offline: the list and ad setup still run, and closing happens
-    // only through the dialog button.
+    // There is no early return when offline: the list and ad setup still run, closing happens
+    // only through the dialog's Ok button, and its Retry button checks the network again.
     if (!isConnected(Chapter76.this))
       buildDialog(Chapter76.this).show();
     else
@@ -123,7 +126,8 @@
   }
   /**
    * Builds but does not show the alert; it has a fixed Khmer title, a message from the text
-   * resource and one Ok button.
+   * resource, an Ok button that closes the screen and a Retry button that checks the network
+   * again.
    */
   public AlertDialog.Builder buildDialog(Context c) {
     AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -135,6 +139,16 @@
         finish();
       }
     });
+    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Still offline brings the same alert back; once a network is there the ad-wrapped list
+        // is rebuilt so ad rows that could not load offline are requested again.
+        if (isConnected(Chapter76.this))
+          adsload();
+        else
+          buildDialog(Chapter76.this).show();
+      }
+    });
     return builder;
   }
 }
